The element report can contradict itself. It carries a high star, word and comment next to the current ones, and nothing stops the high star from reading lower than the current star, for instance when the best result has not caught up with the latest attempt. A student could then see a "best" of 2 beside a current 4.

When the current star is above the stored high star, the high star, word and comment should all read as those of the current attempt, even if its word or comment is missing. Ties and ordinary reports must read as they do now.

The report bean holds two parallel groups at the outer level: a high star, word and comment, and a current star, word and comment. The three high getters simply return their fields. The comment on the star fields says it outright: nothing keeps highStar at or above currentStar, and a pair of 2 and 4 reads back as 2 and 4. A high result is by meaning the best one, so a high star under the current star is a contradiction that the bean passes straight on to whoever reads it.

The state is easy to reach. An unset int reads 0, so a report that carries a currentStar but no highStar yet already has it: the high star is 0 while the current one is, say, 3. The same happens if the high values lag one attempt behind. I can't tell from here whether the data source ever sends this, so that remains to be checked, but the type allows it and the remedy is small.

I want the rule in the getters rather than in the setters. If setCurrentStar raised highStar, the outcome would depend on call order: a later setHighStar with a stale value would undo it, and the word and comment might not have arrived when the star is set. The presenter hands RecapitulationReportBean.class to its callback, so the object is probably filled by a JSON mapper, which may write fields directly and never run a setter at all. Deciding at read time works however the fields were filled and in whatever order. It also leaves the stored high values untouched, so lowering currentStar again brings them back.

The three values have to move together. Correcting only the star would give a high star of 4 with the word and comment earned by a 2, which swaps one contradiction for another. So a single private comparison, currentStar > highStar, decides for all three getters. I give it a name that does not start with get or is, so that it does not look like a bean property, and keep it private since no caller needs it.

Take highStar 2 with highWord "Good", and currentStar 4 with currentWord "Excellent". Today getHighStar returns 2 and getHighWord returns "Good". With the rule in place they return 4 and "Excellent", and getHighComment returns currentComment. With highStar 5 and currentStar 3 the comparison is false, and all three getters return the stored high fields just as they do now. The comparison is strict, so at 4 and 4 the stored high word and comment stay, and a report with both stars at 0 also reads as before.

The less obvious case is a higher current star whose word or comment is null. Falling back to the stored high word would again pair a word with a star it does not belong to, so I return the null, which is the value currentWord itself holds. This is the one situation where a reader of the high word could get null where it used to get text. The screens I know of take the outer word through getCurrentWord and test it for null first; any reader of the high word should be checked for the same care.

I limit this to the outer group. The nested items have high, current and new groups of their own, and which of those counts as best when a new one is present is a separate question that the star comparison doesn't answer. The opening comment therefore has to say that the exception covers the outer high getters only. It also has to stop promising that every unset int reads 0, because an unset highStar can now read as the current star. The two field comments need the same correction.

Tests should pin the 2 and 4 case for all three getters, the reverse order of stars, and a tie with different words. They should also cover a null current word under a higher current star, and setting the high values after the current ones, since order must not matter. One more useful check is that the high getters return the stored high values again once currentStar drops back below highStar.

@@ -2,9 +2,11 @@
  * Carries report data for one element. The outer fields repeat the element and answer settings of
  * RecapitulationBean and add a high and a current star, word and comment. Each nested item keeps
  * per-question prompt fields plus high, current and new groups of score, answer time, answer audio
- * URL and word. All members are private fields reached through plain getters and setters with no
- * checks or cross-field updates, so the groups stay consistent only if callers write them
- * together. Unset ints read 0, unset longs read 0L, and unset Strings and the list read null.
+ * URL and word. All members are private fields, and the setters store what they are given with no
+ * checks or cross-field updates. The getters return the fields as stored, except that the outer
+ * high getters answer from the current group while currentStar is above highStar. Nested groups
+ * stay consistent only if callers write them together. Apart from that exception, unset ints read
+ * 0, unset longs read 0L, and unset Strings and the list read null.
  */
 package com.sylavia.lily_study.element.bean;
 
@@ -22,16 +24,17 @@
     private String currentComment;
     private int currentCount;
     /**
-     * Both star counts are plain ints with no bound, and nothing here keeps highStar at or above
-     * currentStar. Setting highStar to 2 and currentStar to 4 reads back exactly those values.
+     * Both star counts are plain ints with no bound, and the highStar field may hold less than
+     * currentStar. Setting highStar to 2 and currentStar to 4 keeps both values in the fields, but
+     * getHighStar then returns 4.
      */
     private int currentStar;
     private String currentWord;
     private String descriptiveName;
     private int elementCourseInfoId;
     /**
-     * currentComment, currentWord, highComment and highWord are independent Strings, and each
-     * stays null until its own setter runs.
+     * currentComment, currentWord, highComment and highWord are stored independently, and each
+     * field stays null until it is set. Which group the high getters read depends on the stars.
      */
     private String highComment;
     private int highStar;
@@ -134,8 +137,20 @@
         this.studentRecordId = studentRecordId;
     }
 
+    /**
+     * Tells whether the current attempt has more stars than the stored high one. The high star,
+     * word and comment all follow this one answer, so they always describe the same attempt. On a
+     * tie the stored high group stays in use.
+     */
+    private boolean currentBeatsHigh() {
+        return currentStar > highStar;
+    }
+
+    /**
+     * Never lower than the current star, even if the stored high star is.
+     */
     public int getHighStar() {
-        return highStar;
+        return currentBeatsHigh() ? currentStar : highStar;
     }
 
     public void setHighStar(int highStar) {
@@ -150,8 +165,11 @@
         this.currentStar = currentStar;
     }
 
+    /**
+     * Word belonging to the star from getHighStar. It is null if that attempt has no word.
+     */
     public String getHighWord() {
-        return highWord;
+        return currentBeatsHigh() ? currentWord : highWord;
     }
 
     public void setHighWord(String highWord) {
@@ -166,8 +184,11 @@
         this.currentWord = currentWord;
     }
 
+    /**
+     * Comment belonging to the star from getHighStar. It is null if that attempt has no comment.
+     */
     public String getHighComment() {
-        return highComment;
+        return currentBeatsHigh() ? currentComment : highComment;
     }
 
     public void setHighComment(String highComment) {
